The authors screen can end up empty or half-tracked without leaving any trace. Several things happen silently: being offline with no saved columns, a response that arrives with an empty column or author list, or a response that arrives while the fragment is detached. A response without a data layer also silently loses its screen and speed analytics. A failed request is only visible as a toast, and only while a context is attached. I want each of these outcomes recorded in the device log, with the counts involved, so that an empty or untracked authors screen can be explained from logcat.

Today the fragment decides what to show in a few places, and most of them have a branch that does nothing and says nothing. In initViews, the offline path only builds rows and an adapter when SharedPreferencesHelper.getOfflineAuthors() returns a list. When it returns null, nothing else happens there, so the RecyclerView gets no adapter and the screen stays blank. onResponseReceived wraps all of its work in one condition: getActivity() must be non-null and both columnsList and authorsList must hold at least one item. If that fails, the method simply ends. Nothing records whether the activity was gone or one of the lists came back empty.

There are two more quiet spots. Inside that condition, a null dataLayer skips setDataLayer on the scroll tracker and logScreen. By the comment there, it also means the adapter gets no layer, no speed event is sent and the Insider parameters go out empty. That is a real loss of analytics with no signal at all. And onFailure returns early when the view is destroyed. When it does run, it only shows a Toast if getContext() is non-null, so the error message from ErrorResponse can be lost entirely.

The fix is to write a log line at each of these decision points. I will use android.util.Log with the existing TAG constant ("AuthorsFragment"). That keeps the entries filterable under the fragment's own name and needs only one platform import. The file also uses L.w with HConstants.LOGS_ENABLED_FOR_ADS, but that flag is scoped to ad logging. Putting content-loading diagnostics behind it would hide them whenever ad logs are off, so I keep L for the ad messages it already serves.

For the offline branch, I log the number of restored columns when saved data exists. When it is null, I add an else that warns the list stays empty. In onFailure, I log before the isViewDestroyed check, so a failure that lands after the view is gone is still recorded. The existing code calls e.getMessage() directly. But my line runs earlier than the early return, so I guard e against null to avoid introducing a crash on a path that used to return quietly. The Toast logic and its comment stay as they are.

For onResponseReceived, I add an else to the outer condition. It prints whether the activity is attached and the size of each list, or "null" when a list is null. The ternary mixes an int and a String inside a concatenation, which Java accepts. This branch also covers the reuse path in loadContent, since that path calls onResponseReceived too. The null-dataLayer case gets its own else after the logScreen block. It names what is skipped because of it, which matches the existing comment.

Two examples show the difference. First, a device is offline and has never saved authors. Today initViews ends with no adapter and the log is silent. Afterwards, logcat shows a warning that the device is offline with no saved columns. Second, a request succeeds with 12 columns and an empty author list. Today onSuccess stores the fields and hides the loader, then onResponseReceived does nothing, again silently. Afterwards the warning reads "nothing built, activity=true, columns=12, authors=0", which points straight at the author list.

None of this changes behaviour. No return value, ordering, visibility or request changes. The new lines only read fields, the offline list, the error response and getActivity(). The Insider call, the speed event and the adapter creation keep their order. Callers such as the fragment controller's newInstance and the navigation helper's instanceof check are untouched. AuthorsAdapter's constructor is also unchanged.

A test can check the warning through a shadowed Log, for example with Robolectric's ShadowLog. One case makes onResponseReceived run with a non-empty columnsList and an empty authorsList and asserts the counts in the message. Another makes getOfflineAuthors return null with the connection down and asserts the offline warning. A third delivers onFailure after the view is destroyed and asserts the error message still appears in the log.

@@ -10,6 +10,7 @@
 package jalrefen.mobil.android.jalrefen.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -143,9 +144,12 @@
                 // Runs only when saved columns exist; otherwise the list gets no adapter and stays
                 // empty. Saved data is built with no ad feed and no data layer, and authorsList is
                 // left unset.
+                Log.i(TAG, "initViews: offline, showing " + offlineAuthors.size() + " saved columns");
                 columnsList = offlineAuthors;
                 authorsDataList = AuthorsDataItem.generateListWith(offlineAuthors, null);
                 initializeAdapter(null, true);
+            } else {
+                Log.w(TAG, "initViews: offline and no saved columns, list stays empty");
             }
         }
 
@@ -185,6 +189,10 @@
 
             @Override
             public void onFailure(ErrorResponse e) {
+                // Logged before the destroyed check so a failure is recorded even when no view or
+                // context is left to show the message.
+                Log.w(TAG, "getAuthors failed: " + (e != null ? e.getMessage() : "no error response"));
+
                 // if view destroyed
                 if (isViewDestroyed() || loadingView == null) return;
 
@@ -212,6 +220,9 @@
 
                 // record
                 JalrefenAnalytics.logScreen(dataLayer);
+            } else {
+                Log.w(TAG, "onResponseReceived: no data layer, screen and speed analytics are skipped"
+                        + " and Insider parameters stay empty");
             }
 
             // ad data
@@ -249,6 +260,11 @@
             InsiderEvent subjectEvent = insiderEvent.addParameterWithString("subject_name", (dataLayer != null ? dataLayer.cd_htitle : ""));
             subjectEvent.addParameterWithString("content_type", (dataLayer != null ? dataLayer.cd_hpagetype : ""))
                     .build();
+        } else {
+            // Nothing is built; record which condition stopped it so an empty list can be traced.
+            Log.w(TAG, "onResponseReceived: nothing built, activity=" + (getActivity() != null)
+                    + ", columns=" + (columnsList != null ? columnsList.size() : "null")
+                    + ", authors=" + (authorsList != null ? authorsList.size() : "null"));
         }
     }
 
